The world-reset confirmation screen spells out the same world-leave sequence twice. The online-match path and the race path each dismiss the pause screens, clear the current screen and queue the world reset. If one copy gains a step, the other can quietly drift.

The button layout has the same problem. The width, height, row offset and centre gap are written out twice as bare numbers, and the title offset is a third number kept in line only by comments.

The screen should keep its current look and its exact reset behaviour. The sequence and the layout should each be stated once.

The screen does two things that matter. It lays out a Yes and a No button plus a title around the screen centre. When Yes is pressed, it resets the world through up to two independent paths.

The first path takes the online match from MCSRRankedSimulatorClient. It bails out if the match refuses a reset. Otherwise it prepares the match, clears the local completed flag for scout-route games, and may emit the reset-world split. It then runs the leave sequence: dismissPauseScreensBeforeWorldLeave, openScreenDirect with null, and an execute call that queues WorldCreator.getInstance().resetWorld().

The second path takes the current race. If the race is playing, it runs the same three calls word for word, just without the explanatory comment.

That duplication is the main weakness. The order of the three calls matters: screens are dismissed and cleared before the reset is queued, and the reset runs through execute rather than inside the button callback. That ordering is documented only on the match path. If someone later adjusts it, for example by adding a step before the reset or changing how the screen is cleared, they have to remember the race copy too. Nothing in the code ties the two together.

I want one private method that holds the sequence and its comment, and both paths call it. The method reads this.field_22787 directly. That is safe because both call sites sit inside confirmResetWorld, after the early return that guards against a null client. The helper is only reached from code that has already passed that check, so it needs no guard of its own.

I considered folding the two paths into one decision: work out whether either the match or the race wants a reset, then run the sequence once. That would change behaviour. Today, when a match allows a reset and a race is also playing, both blocks run and the reset is queued twice. The comment before the race block says explicitly that it runs after the match path and does not depend on it. A pure simplification should not quietly change how many resets are queued, so I keep both optional blocks and their conditions exactly as they are. Only the shared tail moves.

The second duplication is in the button construction. Both class_4185 instances are built inline with the same vertical position expression this.field_22790 / 2 + 40, the same 100 width and the same 20 height. Only the x position, the label and the action differ. The title in the render method uses a bare 50, and its relation to the buttons is held only by prose comments.

I name the layout numbers as constants: button width, button height, the gap between each button and the centre, the row offset below the centre, and the title offset above it. A small factory method then builds a button from an x position, a label and an action.

For the action I take a plain Runnable and wrap it in the press lambda inside the factory. The call sites can then pass this::confirmResetWorld and this::close, and I avoid naming the widget's nested press-callback type. The label parameter needs the base text type, class_2561, which means one new import. RankedScreenTexts.YES.text() and NO.text() are already handed to the class_4185 constructor as its message today, so they are probably already of that type or a subtype of it. Passing them through the factory therefore compiles the same way.

The x positions have to come out identical. The Yes button sits at centre minus the gap minus the width, which is centre − 2 − 100 = centre − 102, matching the old value. The No button sits at centre plus the gap, centre + 2, matching the old value.

A concrete case: with field_22789 = 320 and field_22790 = 240, the centre is (160, 120). Under the present lines, Yes is at x 58 and No at x 162, both at y 160, and the title is at y 70. Under the new lines the same inputs give exactly the same numbers: 160 − 2 − 100 = 58, 160 + 2 = 162, 120 + 40 = 160 and 120 − 50 = 70. An odd width such as 321 gives a centre of 160 through integer division in both versions, so nothing shifts by a pixel there either.

The comments in the init method and in the render method mention the literal offsets. I rewrite them so they refer to the named constants while keeping the worked numbers, which stay true. The class header comment describes each path as closing pause screens, clearing the screen and queueing resetWorld. That remains accurate, because both paths still do exactly that, now through the shared method.

Callers are unaffected. GameMenuScreenMixin constructs the screen with a parent, and the navigation guard classes test it with instanceof. Neither depends on anything that changes here: the constructor, the class name and the overridden lifecycle methods keep their signatures.

If I write a test for this, it should pin down a few things. The two buttons land at the same coordinates for a couple of screen sizes. Pressing Yes with a reset-allowing match and no race queues exactly one reset. Pressing Yes with both a reset-allowing match and a playing race still queues two, the existing behaviour I am deliberately preserving. And a match that refuses a reset, with no playing race, queues none. These cases confirm that moving the shared tail into one method does not change which paths run, and that moving the literals into constants does not change the layout.

@@ -15,6 +15,7 @@
 import com.example.mcsrranked.sim.model.gamemode.ScoutRouteGameMode;
 import com.example.mcsrranked.sim.world.WorldCreator;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -25,6 +26,17 @@
  */
 public class ResetConfirmScreen extends RankedScreen {
 
+    /** Width of each confirmation button. */
+    private static final int BUTTON_WIDTH = 100;
+    /** Height of each confirmation button. */
+    private static final int BUTTON_HEIGHT = 20;
+    /** Horizontal gap between each button and the screen centre. */
+    private static final int BUTTON_CENTRE_GAP = 2;
+    /** Vertical offset of the button row below the screen centre. */
+    private static final int BUTTON_ROW_OFFSET = 40;
+    /** Vertical offset of the title above the screen centre. */
+    private static final int TITLE_OFFSET = 50;
+
     public ResetConfirmScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.text.confirm_reset_world"));
     }
@@ -32,24 +44,28 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Both buttons are 100 px wide with a 4 px gap around the horizontal centre (centre-102 to
-        // centre-2, centre+2 to centre+102) and sit 40 px below the vertical centre.
-        this.method_25411(new class_4185(
-                this.field_22789 / 2 - 102,
-                this.field_22790 / 2 + 40,
-                100,
-                20,
-                RankedScreenTexts.YES.text(),
-                button -> confirmResetWorld()
-        ));
-        this.method_25411(new class_4185(
-                this.field_22789 / 2 + 2,
-                this.field_22790 / 2 + 40,
-                100,
-                20,
-                RankedScreenTexts.NO.text(),
-                button -> close()
-        ));
+        // Both buttons are BUTTON_WIDTH wide with BUTTON_CENTRE_GAP on each side of the horizontal
+        // centre (centre-102 to centre-2, centre+2 to centre+102) and sit BUTTON_ROW_OFFSET below
+        // the vertical centre.
+        int centreX = this.field_22789 / 2;
+        this.method_25411(createButton(centreX - BUTTON_CENTRE_GAP - BUTTON_WIDTH,
+                RankedScreenTexts.YES.text(), this::confirmResetWorld));
+        this.method_25411(createButton(centreX + BUTTON_CENTRE_GAP,
+                RankedScreenTexts.NO.text(), this::close));
+    }
+
+    /**
+     * 在按钮行上创建一个确认按钮。
+     */
+    private class_4185 createButton(int x, class_2561 message, Runnable action) {
+        return new class_4185(
+                x,
+                this.field_22790 / 2 + BUTTON_ROW_OFFSET,
+                BUTTON_WIDTH,
+                BUTTON_HEIGHT,
+                message,
+                button -> action.run()
+        );
     }
 
     /**
@@ -79,12 +95,7 @@
                         true,
                         this.field_22787.field_1724.method_24515().method_23854().trim());
             }
-            RankedScreenNavigation.dismissPauseScreensBeforeWorldLeave(this.field_22787);
-
-            // The current screen is cleared first, and resetWorld is queued through execute
-            // instead of running inside this button callback.
-            RankedScreenNavigation.openScreenDirect(this.field_22787, null);
-            this.field_22787.execute(() -> WorldCreator.getInstance().resetWorld());
+            leaveForWorldReset();
         });
 
         // This is checked after the match path and does not depend on it, and a race that is not
@@ -93,10 +104,20 @@
             if (!race.isPlaying()) {
                 return;
             }
-            RankedScreenNavigation.dismissPauseScreensBeforeWorldLeave(this.field_22787);
-            RankedScreenNavigation.openScreenDirect(this.field_22787, null);
-            this.field_22787.execute(() -> WorldCreator.getInstance().resetWorld());
+            leaveForWorldReset();
         });
+    }
+
+    /**
+     * 关闭暂停界面、清空当前界面并排队重置世界。
+     */
+    private void leaveForWorldReset() {
+        RankedScreenNavigation.dismissPauseScreensBeforeWorldLeave(this.field_22787);
+
+        // The current screen is cleared first, and resetWorld is queued through execute
+        // instead of running inside this button callback.
+        RankedScreenNavigation.openScreenDirect(this.field_22787, null);
+        this.field_22787.execute(() -> WorldCreator.getInstance().resetWorld());
     }
 
     @Override
@@ -106,7 +127,8 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
-        // The title is drawn 50 px above the centre, above the buttons at +40.
-        this.method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 50, 0xFFFFFF);
+        // The title is drawn TITLE_OFFSET (50 px) above the centre, above the buttons at
+        // BUTTON_ROW_OFFSET (+40).
+        this.method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - TITLE_OFFSET, 0xFFFFFF);
     }
 }
